When a push notification says that a payment method is missing, tapping it opens the home activity and then does nothing more. The code already treats the account screen as the target for that notification type, but never shows it, so users must find the right tab themselves.

Tapping this notification should bring the user to the account tab, both when it launches the activity and when the activity is already running. If the account tab is already in front, it should not be opened a second time. Appointment notifications must keep opening the appointment details as they do today.

Both notification handlers contain a branch for MISS_PAIEMENT_METHOD_APPOINTMENT, and both assign Screen.ACCOUNT to a local called screen. Nothing in either branch acts on that value. In handleNotificationIntent the assignment is the whole branch, and in handleLaunchIntent it is followed only by storing an empty NotificationExchangeModel for restartToSplash. The intended target is therefore written down, but the user never gets there.

The appointment branches also assign screen, to Screen.APPOINTMENT_DETAILS, but they do not use it either. They work because each one builds its own AppointmentDetailsActivity intent right after the assignment. The cause of the gap is thus that choosing a screen and showing it are not connected: a branch that only chooses has no effect, and nothing in the code points that out.

I want the choice to have an effect, so I introduce one private function, openNotificationScreen, which takes the Screen and the exchange model and shows the target. For APPOINTMENT_DETAILS it does what the branches do now: it starts AppointmentDetailsActivity with the model's appointmentUUID under appointmentUUIDKey. For ACCOUNT it navigates to R.id.navigation_compte. All the branches that pick a screen, in both handlers, then pass their screen to it.

The smaller alternative is a navigate call inside each of the two payment-method branches. That would fix the symptom, but screen would remain a variable that is assigned and never read, and the next notification type could fall into the same trap. Another option is to merge the two handlers completely. I leave that alone, because handleLaunchIntent also records the notification in fields for restartToSplash while handleNotificationIntent does not, and merging them would change what gets passed on after a session expiry.

The account screen is a destination of the activity's nav graph and not an activity of its own, so an Intent is the wrong tool for it. I go through findNavController(R.id.nav_host_fragment). The bottom bar probably follows destination changes of that controller, in which case the account item gets highlighted without further work; a manual check should confirm this.

Navigating always adds a back stack entry unless options say otherwise. A user who is already on the account tab and taps the notification would then have to press back twice to leave it. I compare currentDestination?.id with R.id.navigation_compte and navigate only when they differ. If currentDestination is null, the comparison also counts as different, so navigation still takes place.

On the launch path the order inside onCreate matters. handleLaunchIntent now may need the nav controller, so it has to run after the nav graph is in place. It already sits after observeEncounters() and, as far as the ordering goes, after the navigation setup, but that used to be irrelevant and could be rearranged by accident. I extend the comment above the bundle == null condition to record the dependency. The condition itself stays, so a recreated activity does not jump back to the account tab because of an old launch intent.

On the onNewIntent path the activity may be stopped when the notification arrives, and fragment navigation is ignored once the fragment manager has saved its state. The framework clears that mark in super.onNewIntent, so the handler must run after the super call. It probably does already, and this is worth confirming before relying on it.

The exchange model parameter is non-null, because the details screen cannot do without it. The payment-method type carries no appointment, so handleNotificationIntent passes a fresh NotificationExchangeModel(), the same empty value that handleLaunchIntent already stores for this type. I prefer that to a default argument: with a default, a future appointment branch could forget the model and open the details screen with a default UUID, with no compile error.

Take a launch intent whose type is MISS_PAIEMENT_METHOD_APPOINTMENT. Under the present lines screen becomes ACCOUNT, the field receives an empty model, and no screen changes. Under the new lines the same assignments happen and then the controller navigates to R.id.navigation_compte. Now take a READY_APPOINTMENT intent whose model has the appointmentUUID "a1". Today it starts AppointmentDetailsActivity with "a1" under appointmentUUIDKey, and afterwards it does exactly the same through openNotificationScreen. Types that fall into the else branch still do nothing. SignUpSuccessActivity starts HomeActivity with a plain intent that has no extras, so the hasExtra condition is false and that route is unaffected.

Two comments have to change along with the behaviour. The KDoc of handleNotificationIntent says that MISS_PAIEMENT_METHOD_APPOINTMENT starts nothing, which becomes false, so it has to describe the account tab and leave only unlisted types without effect. The KDoc of the Screen enum should say where the picked value goes. The comment about the empty model in handleLaunchIntent remains correct, because that model is still stored for restartToSplash's non-null check.

A test should launch the activity with the payment-method type and assert that the current destination is R.id.navigation_compte, then deliver the same type through onNewIntent from another tab and assert the same. A third case should deliver it while the account tab is already current and check that a single back press leaves that tab. For the appointment types, one case per handler should assert that AppointmentDetailsActivity is started with the UUID from the exchange model, since those branches now share one path. Finally, recreating the activity after the user has moved to another tab should leave that tab in place.

@@ -125,7 +125,7 @@
 
     /**
      * Lists the screens the app tells apart as targets; the notification handlers pick one of them
-     * per notification type.
+     * per notification type and pass it to openNotificationScreen.
      */
     enum class Screen {
         HOME,
@@ -308,6 +308,8 @@
 
         // Only the creating intent is handled here, and only on the first creation (a recreation
         // has a saved state); later notifications for this activity arrive through onNewIntent.
+        // This must stay after the nav graph setup above, because a notification that targets the
+        // account tab navigates inside the graph.
         if (bundle == null && intent.hasExtra(CytevexFirebaseMessagingService.notificationTypeKey)) {
             handleLaunchIntent()
         }
@@ -347,8 +349,8 @@
 
     /**
      * Opens AppointmentDetailsActivity for the appointment named in the exchange model for every
-     * practitioner appointment type and for READY_APPOINTMENT; MISS_PAIEMENT_METHOD_APPOINTMENT
-     * and unlisted types start nothing.
+     * practitioner appointment type and for READY_APPOINTMENT, and switches to the account tab for
+     * MISS_PAIEMENT_METHOD_APPOINTMENT; unlisted types start nothing.
      */
     private fun handleNotificationIntent(
         notificationType: NotificationType, receiveIntent: Intent
@@ -369,25 +371,20 @@
                 val notificationExchangeModel =
                     receiveIntent.getParcelableExtra<NotificationExchangeModel>(
                         CytevexFirebaseMessagingService.exchangeDataKey)!!
-                val detailsIntent = Intent(this, AppointmentDetailsActivity::class.java)
-                detailsIntent.putExtra(
-                    AppointmentDetailsActivity.appointmentUUIDKey,
-                    notificationExchangeModel.appointmentUUID)
-                startActivity(detailsIntent)
+                openNotificationScreen(screen, notificationExchangeModel)
             }
             NotificationType.MISS_PAIEMENT_METHOD_APPOINTMENT -> {
                 screen = Screen.ACCOUNT
+                // This type concerns no appointment, so an empty model is passed, the same value
+                // that handleLaunchIntent stores for it.
+                openNotificationScreen(screen, NotificationExchangeModel())
             }
             NotificationType.READY_APPOINTMENT -> {
                 screen = Screen.APPOINTMENT_DETAILS
                 val notificationExchangeModel =
                     receiveIntent.getParcelableExtra<NotificationExchangeModel>(
                         CytevexFirebaseMessagingService.exchangeDataKey)!!
-                val detailsIntent = Intent(this, AppointmentDetailsActivity::class.java)
-                detailsIntent.putExtra(
-                    AppointmentDetailsActivity.appointmentUUIDKey,
-                    notificationExchangeModel.appointmentUUID)
-                startActivity(detailsIntent)
+                openNotificationScreen(screen, notificationExchangeModel)
             }
             else -> {
                 // Do nothing at this point
@@ -421,11 +418,7 @@
                     intent.getParcelableExtra<NotificationExchangeModel>(
                         CytevexFirebaseMessagingService.exchangeDataKey)!!
                 this.notificationExchangeModel = notificationExchangeModel
-                val detailsIntent = Intent(this, AppointmentDetailsActivity::class.java)
-                detailsIntent.putExtra(
-                    AppointmentDetailsActivity.appointmentUUIDKey,
-                    notificationExchangeModel.appointmentUUID)
-                startActivity(detailsIntent)
+                openNotificationScreen(screen, notificationExchangeModel)
             }
             NotificationType.MISS_PAIEMENT_METHOD_APPOINTMENT -> {
                 screen = Screen.ACCOUNT
@@ -433,6 +426,7 @@
                 // restartToSplash's non-null check still lets the type through.
                 notificationExchangeModel = NotificationExchangeModel()
                 this.notificationExchangeModel = notificationExchangeModel
+                openNotificationScreen(screen, notificationExchangeModel)
             }
             NotificationType.READY_APPOINTMENT -> {
                 screen = Screen.APPOINTMENT_DETAILS
@@ -440,14 +434,38 @@
                     intent.getParcelableExtra<NotificationExchangeModel>(
                         CytevexFirebaseMessagingService.exchangeDataKey)!!
                 this.notificationExchangeModel = notificationExchangeModel
+                openNotificationScreen(screen, notificationExchangeModel)
+            }
+            else -> {
+                // Do nothing at this point
+            }
+        }
+    }
+
+    /**
+     * Shows the screen that a notification handler picked. APPOINTMENT_DETAILS starts
+     * AppointmentDetailsActivity for the appointment named in exchangeModel; ACCOUNT switches to
+     * the account tab inside the nav graph and ignores exchangeModel.
+     */
+    private fun openNotificationScreen(screen: Screen, exchangeModel: NotificationExchangeModel) {
+        when (screen) {
+            Screen.APPOINTMENT_DETAILS -> {
                 val detailsIntent = Intent(this, AppointmentDetailsActivity::class.java)
                 detailsIntent.putExtra(
                     AppointmentDetailsActivity.appointmentUUIDKey,
-                    notificationExchangeModel.appointmentUUID)
+                    exchangeModel.appointmentUUID)
                 startActivity(detailsIntent)
             }
+            Screen.ACCOUNT -> {
+                val navController = findNavController(R.id.nav_host_fragment)
+                // Navigating again from the account tab would stack a second copy of it, and the
+                // user would have to press back twice to leave it.
+                if (navController.currentDestination?.id != R.id.navigation_compte) {
+                    navController.navigate(R.id.navigation_compte)
+                }
+            }
             else -> {
-                // Do nothing at this point
+                // No notification type targets the other screens
             }
         }
     }
